When a feed's video arrives without a cover, the margins from getLayoutParams can disagree with the width bindVideo gives the player. The width choice treats currentUrl as the cover, but the margin choice sees no cover at all unless bindVideo has already filled it in for that same video info. A landscape video in big-picture mode can then be sized to the full screen and still get 10dp on each side, making it wider than the screen. Margins and width should follow the same outcome for a missing cover, whatever the call order, and asking for margins should not alter the feed.

The width and the margins are meant to come from one rule: a wide cover with no display remark takes the whole screen width and zero margins, and everything else gives up 10dp on each side. The condition is written out twice, once in bindVideo and once in getLayoutParams, and both copies lean on isWideCover. That method returns false as soon as coverUrl is null.

The two places do not see the same data, though. bindVideo replaces a null coverUrl with currentUrl just before it chooses the width, so there isWideCover judges currentUrl. getLayoutParams has no such step. If it runs before the video is bound, the cover is still null and the margins fall to the 10dp branch. The order of calls is not the only trigger either: the replacement sits inside the branch that is skipped when the view already holds the same base URL. A refreshed feed with the same video and a new info object that lacks a cover therefore keeps its null coverUrl even after bindVideo has run.

Take a 1080px screen where dpToPx(10) is 30, big-picture mode on, no remark, not forwarded, coverUrl null and currentUrl 1280 by 720. Today getLayoutParams called first gives 30 on both sides, because isWideCover stops at the null cover. bindVideo then fills the cover in, finds 1280 at least 720, and passes 1080 to setVideoWidth. Together that asks for 1140px on a 1080px screen. With the rule judging currentUrl when there is no cover, the margins are 0 and 0 and the total is 1080. With a portrait currentUrl of 720 by 1280, the margins are 30 each and the width 1020 both today and afterwards.

The obvious alternative is to copy the assignment of coverUrl into getLayoutParams. I don't want that, because a method that answers a layout question would then write to the feed model, and anything else holding the same feed would find a cover that depends on whether layout had been asked for. Letting isWideCover read currentUrl when coverUrl is null gives the same answer with no side effect. It is type safe as well: currentUrl is already assigned to coverUrl, so it carries the same width and height.

The assignment in bindVideo stays. The feed data goes to bindVideoData shortly after it, and the player probably reads coverUrl from there, so dropping it could lose the cover image. Its comment has to change, because it gives isWideCover as the reason for the assignment, and that reason no longer holds.

I also want the remark check to live in one place. Fixing only isWideCover would cure the missing cover, but the long condition would still be duplicated, and the next adjustment could split width and margins again. A small private method that combines the wide-cover answer with the remark check lets both sites ask the same question. The comments that describe the shared rule, at the top of the class and in getLayoutParams, should say so too.

The other cases keep their results. No video info still means not wide, so the remark is never read through a null info. A null cover with a null currentUrl is also not wide, which is what bindVideo concludes now after assigning null. A cover that is present is always judged on its own size, even if currentUrl has another shape, and equal sides still count as wide. The extra 15dp per side for a forwarded feed is taken from the width only, and I leave that alone. The callers I know of construct the element from a context or go through its static accessors, so no signature they use is affected.

A test should build a feed with no cover and a landscape currentUrl in big-picture mode, ask for layout params before any view exists, and expect zero margins with coverUrl still null afterwards. It should cover the refreshed feed with an unchanged URL as well. Three companion cases are worth pinning: a portrait currentUrl, both images missing, and a landscape currentUrl with a non-empty remark, each of which must keep the 10dp margins.

@@ -4,8 +4,8 @@
  * bindVideo, which rebinds only when the view's current video URL differs from the feed's,
  * ignoring query strings. pause() pauses playback and marks the view stale, so the next getView
  * detaches it from its parent and builds a fresh one. The width given to the player in bindVideo
- * and the margins in getLayoutParams follow the same wide-cover rule, which keeps the two
- * consistent.
+ * and the margins in getLayoutParams both ask isFullWidthVideo. That rule judges a missing cover
+ * by currentUrl, so the two stay consistent whether or not bindVideo has filled the cover in.
  */
 package com.syteria.detail2.ui;
 
@@ -53,10 +53,27 @@
 
     private boolean isWideCover() {
         // True only for a landscape or square cover (width at least height) in big-picture mode.
-        return this.feedData.getVideoInfo() != null
-                && this.feedData.getVideoInfo().coverUrl != null
-                && this.feedData.getVideoInfo().coverUrl.width >= this.feedData.getVideoInfo().coverUrl.height
+        if (this.feedData.getVideoInfo() == null)
+            return false;
+        if (this.feedData.getVideoInfo().coverUrl != null) {
+            return this.feedData.getVideoInfo().coverUrl.width >= this.feedData.getVideoInfo().coverUrl.height
+                    && FeedEnv.isBigPictureMode();
+        }
+        // Without a cover, currentUrl is judged in its place, because bindVideo uses it as the
+        // cover. It is only read here, so asking for the margins never changes the feed.
+        return this.feedData.getVideoInfo().currentUrl != null
+                && this.feedData.getVideoInfo().currentUrl.width >= this.feedData.getVideoInfo().currentUrl.height
                 && FeedEnv.isBigPictureMode();
+    }
+
+    /**
+     * True when the video spans the whole screen width: a wide cover with no display remark.
+     * Decides both the player width and the margins.
+     */
+    private boolean isFullWidthVideo() {
+        return (isWideCover())
+                && ((this.feedData.getVideoInfo().videoRemark == null)
+                || (TextUtils.isEmpty(this.feedData.getVideoInfo().videoRemark.getDisplayRemark())));
     }
 
     private void bindVideo() {
@@ -71,7 +88,8 @@
         // Rebinding is skipped when the view already holds the same base URL, so repeated getView
         // calls keep the current playback instead of restarting it.
         if ((this.feedData.getVideoInfo() != null) && (!isSameBaseUrl(FeedComponentProxy.INSTANCE.getUiInterface().getVideoUrl(this.videoView), this.feedData.getVideoInfo().videoUrl))) {
-            // A missing cover falls back to currentUrl before isWideCover reads it.
+            // A missing cover is replaced by currentUrl before the feed data goes to the player.
+            // isWideCover applies the same fallback on its own and does not depend on this.
             if (this.feedData.getVideoInfo().coverUrl == null)
                 this.feedData.getVideoInfo().coverUrl = this.feedData.getVideoInfo().currentUrl;
             int suggestWidth = 0;
@@ -79,7 +97,7 @@
             // taken from each side, and a forwarded feed loses another 15dp per side. For example,
             // on a 1080px screen where dpToPx(10) is 30 and dpToPx(15) is 45, the width is 1080-60
             // = 1020, or 1020-90 = 930 when forwarded.
-            if ((isWideCover()) && ((this.feedData.getVideoInfo().videoRemark == null) || (TextUtils.isEmpty(this.feedData.getVideoInfo().videoRemark.getDisplayRemark()))))
+            if (isFullWidthVideo())
                 suggestWidth = BaseConfig.getScreenWidth();
             else
                 suggestWidth = BaseConfig.getScreenWidth() - 2 * ViewUtils.dpToPx(10.0F);
@@ -137,9 +155,10 @@
     @Override
     public ViewGroup.LayoutParams getLayoutParams() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Same condition as the width choice in bindVideo: zero margins for a full-width wide
-        // cover, otherwise 10dp on each side, matching the 2 * 10dp subtracted there.
-        if ((isWideCover()) && ((this.feedData.getVideoInfo().videoRemark == null) || (TextUtils.isEmpty(this.feedData.getVideoInfo().videoRemark.getDisplayRemark())))) {
+        // Same rule as the width choice in bindVideo, also when the cover is missing and the video
+        // is not bound yet: zero margins for a full-width video, otherwise 10dp on each side,
+        // matching the 2 * 10dp subtracted there.
+        if (isFullWidthVideo()) {
             params.rightMargin = 0;
             params.leftMargin = 0;
         } else {
